The player tests check the timeline controls at only a few points. The streaming screen's length label and seek-bar maximum are checked for one length, 95400 ms. The seek bar is only dragged to 42. The saved-video screen's previous and next buttons are pressed only around 3000, 8000 and 92000 ms.

Several things go unchecked: labels for short lengths, exact minutes and lengths of ten minutes or more, rounding just under a minute, bar updates that do not come from the user, drags to either end, repeated step presses, and the last step that still fits before each end.

Please cover these cases so a regression in formatting or seeking is caught.

The streaming test prepares the video with 95400 ms. It then asserts a seek-bar maximum of 95 and a duration label of "1:35". That single length exercises one formatting path, minutes and two-digit seconds, but several other cases have their own risks. A length under ten seconds needs a padded seconds field. A length just under a minute tests the rounding-down rule stated in the existing comment. An exact minute tests the carry into the minutes field. A length of ten minutes or more tests a two-digit minutes field. None of these is pinned today, so a formatter that, say, printed "0:5" or rounded 59999 up to "1:00" would pass.

The seek-bar check has a similar gap. The test calls the listener with progress 42 and fromUser true and expects 42000 ms. The existing comment says fromUser marks a drag. Nothing checks the other side: a change with fromUser false must not move playback. That is the path the bar takes every second when it follows the playing position. If the listener ignored the flag, programmatic updates would seek and playback would stutter, and no test would notice. Drags to the very ends, progress 0 and the maximum 95, are also untried.

The saved-video player's step buttons are checked at 3000 ms, where previous stays put, and from 3000 to 8000 and back. They are also checked at 92000 ms, where next stays put. What is missing is the pair of cases on either side of each refusal. A step that lands short of zero or of the 95400 ms end must still be taken, and the press after it must be refused. Several presses in a row must also add up rather than restarting from some cached value.

I want one file-level purpose here: thorough coverage of the timeline controls on both video screens. I will not touch download, delete, share or the info dialog beyond what already exists.

For the lengths I use a table-driven test on the streaming screen, because the length label and the seek bar live there. The lengths are 5000, 59999, 60000 and 605000 ms. The expected maxima are 5, 59, 60 and 605, and the labels are "0:05", "0:59", "1:00" and "10:05". The maxima follow directly from the whole-seconds-rounded-down rule the existing comment states. The labels follow the m:ss shape that "1:35" and "0:40" already show.

Each length opens a fresh streaming activity. The prepare helper registers media info under a path built from the duration, "video-" plus the length, so four different lengths register four distinct entries and cannot collide. Each row also gets its own id, derived from a base id plus the loop index, so nothing stored for one row affects another. I keep the three parallel arrays rather than an Object matrix, to avoid casts and keep the assertions typed. Every assertion message names the length, so a failure says which row broke.

Opening a streaming activity currently takes a two-line open call with both extras. The new tests need it five more times, so I add a small helper that takes the address and the id. I also switch the existing test to it. Its behaviour is identical: the same class, the same VIDEO_URL and VIDEO_ID extras, and still routed through open, which sets the component. Several new assertions read a TextView's text, so a second helper does the cast and the toString once. Both helpers are private static, like prepare, open and touch.

For the seek bar I start a separate streaming activity at 95400 ms and seek the video to 20000. Calling the listener with progress 60 and fromUser false must leave the position at 20000. Under the code as I expect it, a listener that honours the flag does nothing. If the flag were ignored, the position would become 60000 and the test would fail, which is exactly the regression I want caught. A drag to 0 must give 0 ms. A drag to 95 must give 95000 ms, which is the last whole second and stays below 95400.

Finally, after a drag to 70, one second of looper time must leave the bar at 70 and the time label at "1:10". That confirms the follow-the-position loop keeps running from the new place. The existing test already relies on that loop after a seek, with one second of idle giving 40 and "0:40".

One subtlety: when the loop sets the bar's progress, the listener may fire with fromUser false. Even if the app's listener reacted to it, it would seek to the same 70000 ms, so the assertion is stable either way. The fromUser false check is done before any idling, so the loop cannot interfere with it.

For the step buttons I add a player test on a separate saved row, 1700000000021, so its row and file do not clash with the other tests. From 50000 ms, two previous presses give 45000 and then 40000, and three next presses give 55000. That pins the 5000 ms step and that presses accumulate.

Near the end, starting at 85000, next gives 90000 and then 95000, because 95000 does not pass the 95400 ms end. A third press must leave it at 95000, since 100000 would pass the end. Near the start, from 12000, previous gives 7000 and then 2000, and a third press must leave 2000 because the step would go below zero. This agrees with the rule the existing comment describes for 3000 and 92000. I avoid landing exactly on 0 or on 95400, because the existing lines do not say whether those boundaries are inclusive.

I do not assert anything about the play state around the step presses. The existing test presses them only while paused, and I have no basis to claim how stepping interacts with playback. The new test leaves the video playing after prepare. It only checks positions, which the shadow VideoView reports from the last seek.

No existing check is loosened. The only change to an existing test is the call that opens the activity, now through the helper with the same extras. The class comment at the top describes the screens and how tests drive them. I extend it by one sentence so it mentions the lengths, drags and step presses now covered, and it stays accurate. No new imports are needed. SeekBar, TextView, Activity, Looper and Duration are already imported, and the listener type is reached through SeekBar.

@@ -3,7 +3,9 @@
  * in the intent, and PlayVideoActivity plays a saved file found by its id and opens
  * VideoInfoDialog. Tests call prepare() to fire a screen's prepared listener with a player of
  * known length, then check controls by clicking views and moving the main looper's clock for timed
- * behaviour such as auto-hiding.
+ * behaviour such as auto-hiding. Beyond the main paths, the tests pin length labels for short,
+ * minute and long videos, seek-bar changes that are and are not drags, and step presses on either
+ * side of the start and the end.
  */
 package com.telvonor.facebookvideosaver.ui;
 
@@ -73,10 +75,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Opens the streaming screen for this address and id, the only two extras it reads. */
+    private static StreamingVideoActivity stream(String url, String id) {
+        return open(StreamingVideoActivity.class, new Intent().putExtra("VIDEO_URL", url).putExtra("VIDEO_ID", id));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void watchPlaysTheAddressWithAutoHidingControlsAndOffersDownload() throws Exception {
-        StreamingVideoActivity activity = open(StreamingVideoActivity.class, new Intent()
-                .putExtra("VIDEO_URL", "https://video.example/a.mp4").putExtra("VIDEO_ID", "1700000000010"));
+        StreamingVideoActivity activity = stream("https://video.example/a.mp4", "1700000000010");
         VideoView videoView = activity.findViewById(R.id.video_view);
         ShadowVideoView shadowVideo = shadowOf(videoView);
         assertEquals("https://video.example/a.mp4", shadowVideo.getVideoURIString());
@@ -125,6 +135,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void watchLabelsShortMinuteAndLongLengths() throws Exception {
+        // Lengths in ms, the seek bar maximum in whole seconds rounded down, and the m:ss label.
+        // 59999 ms checks the rounding down, 60000 ms the carry into minutes, 605000 ms two-digit
+        // minutes and 5000 ms the padded seconds.
+        int[] lengths = {5000, 59999, 60000, 605000};
+        int[] maxima = {5, 59, 60, 605};
+        String[] labels = {"0:05", "0:59", "1:00", "10:05"};
+        for (int i = 0; i < lengths.length; i++) {
+            StreamingVideoActivity activity = stream("https://video.example/" + lengths[i] + ".mp4",
+                    String.valueOf(1700000000100L + i));
+            prepare(activity.findViewById(R.id.video_view), lengths[i]);
+            assertEquals("maximum for " + lengths[i], maxima[i], ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+            assertEquals("label for " + lengths[i], labels[i], text(activity, R.id.txt_duartion));
+        }
+    }
+
+    @Test
+    public void watchSeekBarMovesPlaybackOnlyWhenDragged() throws Exception {
+        StreamingVideoActivity activity = stream("https://video.example/b.mp4", "1700000000011");
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        prepare(videoView, 95400);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        videoView.seekTo(20000);
+        // fromUser false is the bar following playback, so it must leave the position alone.
+        listener.onProgressChanged(seekBar, 60, false);
+        assertEquals(20000, videoView.getCurrentPosition());
+
+        // Drags to both ends reach the start and the last whole second, 95 × 1000 = 95000 ms.
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, videoView.getCurrentPosition());
+        listener.onProgressChanged(seekBar, 95, true);
+        assertEquals(95000, videoView.getCurrentPosition());
+
+        // After a drag to 70 the bar and the time keep following playback from 70000 ms.
+        listener.onProgressChanged(seekBar, 70, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(70, seekBar.getProgress());
+        assertEquals("1:10", text(activity, R.id.txt_time));
+    }
+
     /**
      * Stores a finished row (status 10, 95400 ms) with every detail set, and creates an empty file
      * where the saved video is expected, so PlayVideoActivity finds both.
@@ -193,6 +246,44 @@
     }
 
     @Test
+    public void playerStepsAddUpAndStopShortOfBothEnds() throws Exception {
+        savedVideo("1700000000021");
+        PlayVideoActivity activity = open(PlayVideoActivity.class, new Intent().putExtra("VIDEO_ID", "1700000000021"));
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        prepare(videoView, 95400);
+
+        // From the middle every press moves 5000 ms and presses add up.
+        videoView.seekTo(50000);
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals(45000, videoView.getCurrentPosition());
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals(40000, videoView.getCurrentPosition());
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(55000, videoView.getCurrentPosition());
+
+        // Near the end 95000 ms still fits inside 95400 ms, and the press after it would pass the
+        // end, so it is refused.
+        videoView.seekTo(85000);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(90000, videoView.getCurrentPosition());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(95000, videoView.getCurrentPosition());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(95000, videoView.getCurrentPosition());
+
+        // Near the start 2000 ms is still reachable, and the press after it would pass 0.
+        videoView.seekTo(12000);
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals(7000, videoView.getCurrentPosition());
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals(2000, videoView.getCurrentPosition());
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals(2000, videoView.getCurrentPosition());
+    }
+
+    @Test
     public void deleteAsksThenRemovesRowAndFile() throws Exception {
         savedVideo("1700000000030");
         PlayVideoActivity activity = open(PlayVideoActivity.class, new Intent().putExtra("VIDEO_ID", "1700000000030"));
